Setting contentVisibility on a status config only works if the content view has already been assigned. Before that, the value is silently dropped: reading it back gives VISIBLE, and the view assigned later keeps whatever visibility it had. Screens should be able to choose the content's visibility in either order, so that setup code does not depend on which property is assigned first.

The contentVisibility setter is a single safe call, customView?.visibility = value. With no customView yet, the call does nothing and the value is lost. The getter then falls back to View.VISIBLE, so even the config itself reports something other than what was asked for. StatusView creates its StatusConfig with no arguments, so every config starts with a null customView, and there is always a period in which this can happen. Nothing signals the mistake; the content simply appears when it should be hidden.

The config needs to remember the requested visibility until there is a view to put it on. I keep it in a private nullable Int, pendingContentVisibility, where null means that nothing is waiting. The natural place to apply it is the setter of customView, because any accessor that assigns customView passes through that setter and gets the same behaviour. Throwing when there is no view would also expose the mistake, but it would break setup code that runs today and would still force an order on callers. Documenting the required order would leave the dropped value in place.

The waiting value is used once and then cleared. If I kept it as a permanent setting, a second view assigned later would be forced to an old visibility, although the view's own visibility may have been changed directly since then. Assigning null to customView does not consume the value, since there is still no view to receive it. When a view is present, the contentVisibility setter writes straight to it, as it does now, and stores nothing. The status view probably also changes the content's visibility when it switches overlays; that would still take effect afterwards, because the config does not reapply anything.

Take a config with no view, where contentVisibility is set to View.GONE and a visible view is then assigned to customView. Under the present lines, contentVisibility reads VISIBLE before the assignment, and the view stays VISIBLE after it. Under the new lines, it reads GONE before the assignment, the view becomes GONE when it is assigned, and contentVisibility then reads GONE from the view itself. In the opposite order, with the view first and GONE second, both versions leave the view GONE. If nobody sets contentVisibility, the assigned view is not touched, and the property still reads VISIBLE while there is no view.

A test should pin down both orders, the value read back before any view exists, and the untouched view when nothing was requested. It should also assign a second view after the waiting value has been used and check that this view keeps its own visibility. A last case should set GONE, assign null, then assign a view, and expect GONE on it. The comments on customView and contentVisibility have to change too, because "set on it at once" no longer covers the case without a view.

@@ -10,8 +10,22 @@
     /** Overlay background; null keeps the layout's own. */
     var backgroundColor: Int? = null
 
-    /** Content view that is hidden (INVISIBLE) while an overlay shows. */
+    /**
+     * Content view that is hidden (INVISIBLE) while an overlay shows. A [contentVisibility] chosen
+     * before there was a view is set on the first one assigned here.
+     */
     var customView: View? = null
+        set(value) {
+            field = value
+            val pending = pendingContentVisibility
+            if (value != null && pending != null) {
+                value.visibility = pending
+                pendingContentVisibility = null
+            }
+        }
+
+    /** Visibility waiting for a content view; null when there is nothing to apply. */
+    private var pendingContentVisibility: Int? = null
 
     var emptyIcon = -1
     var emptyText = -1
@@ -48,11 +62,19 @@
             customView = value
         }
 
-    /** Visibility of the content view, set on it at once. */
+    /**
+     * Visibility of the content view, set on it at once. Without a content view the value is kept
+     * and set on the next one assigned.
+     */
     var contentVisibility: Int
-        get() = customView?.visibility ?: View.VISIBLE
+        get() = customView?.visibility ?: pendingContentVisibility ?: View.VISIBLE
         set(value) {
-            customView?.visibility = value
+            val view = customView
+            if (view != null) {
+                view.visibility = value
+            } else {
+                pendingContentVisibility = value
+            }
         }
 
     /**
